Once an image upload has started, nothing can stop it. A screen that closes, or a user who picks another picture, has to let the old upload run to its end, and its result still lands in a handler that no longer wants it. Let a caller stop all uploads it started with a given handler, learn whether any were still running, and get no result from the ones it stopped. Other handlers' uploads must carry on, and the same handler must be usable again afterwards. Uploads started without a handler stay unstoppable. Existing upload calls keep working unchanged.

The upload is an Rx chain that subscribes on the io scheduler and observes on the main thread. Its observer receives a Disposable in onSubscribe and does nothing with it. The comment above that method says so outright: nothing here can cancel an upload once it has started. That Disposable is the only handle on the running work, so throwing it away is the whole cause of the gap.

This matters because the users of the manager are screens. BabyDataActivity and PersonInfoActivity each pass a handler of their own with a local image path. If such a screen closes halfway through a large picture on a slow connection, the observer goes on holding the handler, and probably the screen behind it, until the server answers. Then a message with what 0 or what 1 arrives for a screen that is gone. It also costs the user data for a picture nobody is waiting for.

The most direct alternative is to have the upload method hand the Disposable back. It would keep the manager free of state, but each screen would have to collect one handle per upload and prune the finished ones. BabyDataActivity starts uploads from two places with the same uploadHandler, so it would need that bookkeeping at once. The handler already identifies who is waiting, and every caller has it at teardown. I therefore key the cancellation on the handler, and a single cancel call covers all of that screen's uploads.

The price is that the manager now keeps state, which the header comment currently denies, so that comment has to change with the code. The state is a map from handler to a CompositeDisposable holding its running uploads. Because the manager is a shared singleton, a forgotten entry would keep a handler alive for the life of the process. Each upload therefore has to leave the map when it ends, and a handler with nothing left running has to leave it too.

An upload can end in three ways: a reply in onNext, a failure in onError, or a bare completion. I untrack in all three. Doing it in onNext, before the reply is read, matters for the answer cancel gives: the completion can reach the main thread a moment after the reply, and in between an upload whose result is already sent would otherwise still count as running. Untracking twice is harmless, since the second call finds either no entry or one that no longer contains that Disposable. To take a finished upload out I use delete and not remove, because remove would also dispose it, and there is nothing left to stop.

Registration belongs in onSubscribe. With subscribeOn in the chain, that callback runs on the calling thread before the work is handed to the io scheduler. An upload is therefore in the map by the time the upload call returns, and a cancel on the very next line finds it. The observer keeps its Disposable in a field so that the later callbacks can name the same object.

Take a handler h with two uploads in flight. Today both run to the end: if the first gets a non-empty reply, h receives what 0 with that text in obj, and if the second fails, h receives what 1 with the exception message. Under the new code cancel(h) takes the composite with both Disposables out of the map, disposes it and returns true, and h receives neither message. A second cancel(h) finds no entry and returns false. If nobody calls cancel, h gets exactly the two messages it gets today.

Reuse after a cancel needs care. A disposed CompositeDisposable disposes anything added to it later, so leaving it in the map would silently kill the next upload from the same handler. Because cancel removes the entry first, the next upload with h creates a fresh composite and runs normally. An upload under some other handler lives in a different composite and is never touched.

A null handler is a special case. A null handler receives nothing, so such uploads are fire and forget, and there may be several from unrelated callers. Filing them all under a null key would let one caller stop another's work. I leave them out of the map, so cancel(null) finds nothing and returns false. The method comment states this.

There is one window I choose to document and not close. Results go to the handler as messages, so a result may already sit in its queue when cancel is called. Clearing what 0 and what 1 from the queue would catch it, but those are small numbers the caller may well use for messages of its own, and I have no right to drop those. In that case cancel returns false if nothing else is running, and the message still arrives. The promise about silence also assumes the call comes from the main thread, where the observer's callbacks run; from another thread a callback could already be under way. The comment says both.

Cancelling is also not an undo. If the file has already reached the server, it may be stored there even though no address comes back. Whether the connection is really dropped depends on the service behind updateFile; if it is the usual Retrofit adapter, disposing cancels the call, and that is worth checking on a device. The map is guarded by its own lock, as uploads may be started from any thread, and the dispose itself happens outside the lock.

Tests should use a service whose reply can be held back. They should pin that a cancelled upload sends nothing, that another handler's upload still delivers what 0, that cancel returns true once and then false, and that an upload started after a cancel with the same handler completes. One more should check that cancel returns false once a reply or an error has been handled, since that shows the entry was let go.

@@ -2,8 +2,9 @@
  * Builds the upload address from the server root, the caller's query, the city id and the user id.
  * It sends the file as one multipart part through MHClient's service on the io scheduler and
  * reports back on the main thread. The reply text read by PostBody decides the outcome: non-empty
- * text is the result, empty text is a failure. The shared manager keeps no per-upload state, and a
- * null handler receives nothing.
+ * text is the result, empty text is a failure. The shared manager keeps the running uploads by
+ * handler, only so that cancel can stop them, and lets go of each one as it ends. A null handler
+ * receives nothing, and its uploads cannot be cancelled.
  */
 package com.zalteno.ccoocity.ui.commutil.net.tool;
 
@@ -17,9 +18,12 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -29,11 +33,15 @@
 
 /**
  * Uploads one image to the upload address. The handler gets what 0 with the stored image's
- * address in obj, or what 1 when the upload failed.
+ * address in obj, or what 1 when the upload failed. An upload stopped by cancel sends neither.
  */
 public class UploadImageManager {
 
     private static UploadImageManager manager;
+
+    // The uploads still running, by the handler that waits for them. A handler without a running
+    // upload has no entry, so the shared manager does not keep it alive. Guarded by itself.
+    private final Map<Handler, CompositeDisposable> running = new HashMap<>();
 
     public static synchronized UploadImageManager getManager() {
         if (manager == null) {
@@ -65,14 +73,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // Ignores the Disposable, so nothing here can cancel an upload once it has
-                    // started.
+                    private Disposable disposable;
+
+                    // Runs on the calling thread before the request starts, so cancel finds the
+                    // upload as soon as the upload call has returned.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(handler, d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The single reply decides the outcome, so the upload is over here.
+                        untrack(handler, disposable);
                         String imageUrl = PostBody.INSTANCE.getResponseBody(responseBody);
                         if (TextUtils.isEmpty(imageUrl)) {
                             send(handler, 1, null);
@@ -85,13 +99,64 @@
                     public void onError(Throwable e) {
                         // obj carries the error message, which may be null; the empty-reply
                         // failure above always carries null.
+                        untrack(handler, disposable);
                         send(handler, 1, e.getMessage());
                     }
 
+                    // Only matters when no reply came before; otherwise onNext has done it.
                     @Override
                     public void onComplete() {
+                        untrack(handler, disposable);
                     }
                 });
+    }
+
+    /**
+     * Stops every running upload that was started with this handler and returns whether there was
+     * one. Called on the main thread, it guarantees that the stopped uploads send no message. A
+     * result already sent to the handler still arrives, and a file that has reached the server may
+     * stay there. The handler can be used for new uploads afterwards. Uploads without a handler
+     * are not stopped, so null always returns false.
+     */
+    public boolean cancel(Handler handler) {
+        CompositeDisposable uploads;
+        synchronized (running) {
+            // Taken out of the map, because a disposed composite would also stop later uploads.
+            uploads = running.remove(handler);
+        }
+        if (uploads == null) {
+            return false;
+        }
+        uploads.dispose();
+        return true;
+    }
+
+    private void track(Handler handler, Disposable upload) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (running) {
+            CompositeDisposable uploads = running.get(handler);
+            if (uploads == null) {
+                uploads = new CompositeDisposable();
+                running.put(handler, uploads);
+            }
+            uploads.add(upload);
+        }
+    }
+
+    private void untrack(Handler handler, Disposable upload) {
+        synchronized (running) {
+            CompositeDisposable uploads = running.get(handler);
+            if (uploads == null) {
+                return;
+            }
+            // delete, unlike remove, does not dispose the finished upload.
+            uploads.delete(upload);
+            if (uploads.size() == 0) {
+                running.remove(handler);
+            }
+        }
     }
 
     /**
